The automatic-review limit dialog only works properly the first time it is opened. A choice that the user abandons with Cancel is still there on the next opening. A product passed in after the first opening changes what is submitted but not what is displayed, and a product without a limit inherits the previous one. A limit outside the preset list also cannot be picked again.

Every opening should start from the given product's limit, or 500 if it has none, or from the last submitted limit. That limit should always be in the list. Otherwise users submit weights they never saw.

The dialog keeps a single string, autoLimit, and gives it three jobs. It is the limit that came with the product, the choice the user is still making, and the value that Submit hands to the listener. While a dialog is opened once and thrown away, with no setData call after it is shown, those three never drift apart visibly. As soon as the same instance is shown a second time, they do.

The first drift comes from the label. The present onCreate writes autoLimit plus the suffix into tvContent, and a Dialog runs onCreate once in its life, not once per opening. The comment on setData admits the result: a call after the first show changes the submitted value but not the visible text. The user confirms a number that is not the one on screen, which is the worst thing a limit picker can do.

The second drift comes from Cancel. That branch closes the popup and dismisses the dialog, but it leaves autoLimit alone. Suppose a product has "500" and the user picks the row for 1000, then cancels. Under the present lines autoLimit is still "1000" and the label still reads 1000KG以下自动审核, so the next show followed by Submit sends "1000". Under the new lines the next show puts both back to 500, and Submit sends "500".

The third is the early return in setData. For a null bean or an empty getAutoWeightReview() it leaves autoLimit as it was. On a fresh instance that means the built-in 500, which is sensible. On a reused one it means whatever the previous product had. Passing "1000" and then an empty bean currently leaves "1000" as the value to submit for a product that has no limit at all.

My answer is to separate the two meanings. A new field, savedLimit, holds the limit each opening starts from, and autoLimit remains the choice in progress. One private method, showSavedLimit, copies the first into the second, closes the popup, writes the label and rebuilds the rows. Both onStart and setData go through it, so there is one place where the visible state and the submitted value are brought into line.

I choose onStart because Dialog.show() calls it every time a dismissed dialog is opened, and on the first opening it comes right after onCreate. That lets onCreate stop writing the label. The alternative the code suggests is to reset inside the Cancel branch, but that covers only one way out: the listener may dismiss the dialog itself, and other code can call dismiss() directly. Resetting on the way in covers all of them.

Calling setData before the first show has to keep working. At that moment ButterKnife has not bound tvContent and there is no popup, so showSavedLimit sets autoLimit and returns while pupWindow is null. The onStart that follows then fills the label. SetProductInformationActivity constructs the dialog, passes mProductBean to setData and then sets a listener; with a valid limit or an empty one, its first opening shows and submits the same value as today.

Submit needs a decision of its own. It does not dismiss the dialog, so the listener decides when to close it. Today a submitted value is still there on a later opening, and I want to keep that, so Submit stores autoLimit in savedLimit. It does so before calling the listener: if the listener passes a refreshed product to setData, that later call must win. The cost is that a weight the listener ends up rejecting also stays as the starting point until setData is called again, which is what happens now as well.

The list has a related gap. The rows come only from the productAutoReviewLimit array, while the label can show any limit the product carries. Suppose the array holds 300, 500 and 1000 and the product has "750". The label reads 750KG以下自动审核, but the three rows do not include it, so after one tap on 1000 the user cannot get back to 750, even by cancelling and reopening the same dialog. With the new lines the list starts with a row for 750, followed by the three presets in their own order, and tapping it gives back "750". For a product with "500" the rows are the same three as before.

I put that extra row first instead of sorting it in by weight. Sorting would mean parsing both the product's string and the presets as numbers and deciding what to do when one does not parse. The first position needs none of that and leaves the preset order alone. The comparison is by exact text, so a limit written as "500.0" would get its own row next to 500; that is slightly redundant but harmless, since each row submits what it displays. An empty array now yields one row instead of none, so the comment about an empty popup has to change.

Rebuilding the rows raises two points. The autoReviewLimits list must be cleared first, or each opening would append the presets again. The adapter also has to pick up the new rows. I do not want to rely on how AutoReviewLimitAdapter treats a second setData call, so fillPopup creates a fresh adapter and attaches it to the RecyclerView, using the same calls that run once today. The list is probably short, so the cost is negligible.

The popup must not be open while its rows are replaced. It is not focusable and does not close on outside touches, so it can still be up when setData arrives. Closing it in showSavedLimit deals with that, and also with an opening that finds the popup still marked as showing from last time. The check and dismissal Cancel already does move into closePopup, which Cancel calls before dismissing the dialog, so its order does not change. Because setData now touches views once the dialog has been created, a call at that stage belongs on the main thread.

The suffix is written out in both the label and the rows, and the extra row would be a third copy. Since a row's text is copied straight into the label, the copies must agree, so I make the suffix one constant with exactly the same characters. The 500 fallback becomes a constant too, because it is now used both as the initial value and by setData.

A test should pin down four sequences, each ending in Submit. Picking a row, cancelling and reopening must give the product's limit in both the label and the listener. A setData call on an open dialog must change both at once, and one with an empty bean after "1000" must give "500". Submitting a choice and reopening must start from that choice. Finally, a product limit outside the array must appear exactly once as the first row, including after several openings, while a preset limit must add no row.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that cannot be dismissed with the back button, where the user picks an
  * automatic-review weight limit from a dropdown list and submits it. onCreate inflates the layout,
- * binds views through ButterKnife and writes the current limit into tvContent. It then fills
- * autoReviewLimits from a string-array resource and builds the popup list from it. Tapping
- * tvContent toggles the popup, and choosing a row updates autoLimit and the label. Submit hands
- * autoLimit to the listener, and Cancel closes the popup and the dialog. setData must come before
- * the dialog is first shown for its value to reach the label.
+ * binds views through ButterKnife and creates the popup. Each opening starts from savedLimit: the
+ * label shows it, and the popup rows are built from a string-array resource plus that limit when
+ * it is not a preset. Tapping tvContent toggles the popup, and choosing a row updates autoLimit and
+ * the label. Submit hands autoLimit to the listener and keeps it as savedLimit. Cancel closes the
+ * popup and the dialog, and the next opening drops the abandoned choice. setData may be called
+ * before or after the dialog is shown.
  */
 package com.quavalor.logisticscircle.widgets;
 
@@ -34,6 +35,7 @@
 import com.quavalor.logisticscircle.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductAutoReviewLimitDialog extends Dialog {
 
@@ -44,11 +46,21 @@
 
     private AutoReviewLimitAdapter limitAdapter;
     private PopupWindow pupWindow;
+    private RecyclerView recyclerView;
     private ArrayList<String> autoReviewLimits = new ArrayList<>();
     /**
      * Used when setData is never called, or when the bean is null or has an empty value.
      */
-    private String autoLimit = "500";
+    private static final String DEFAULT_LIMIT = "500";
+    private static final String LIMIT_SUFFIX = "KG以下自动审核";
+    /**
+     * The limit every opening starts from: the product's own, or the last one submitted.
+     */
+    private String savedLimit = DEFAULT_LIMIT;
+    /**
+     * The choice in progress, which Submit hands to the listener.
+     */
+    private String autoLimit = DEFAULT_LIMIT;
     private Context context;
 
     public interface ProductAutoReviewLimitItemClickListener{
@@ -61,14 +73,16 @@
     }
 
     /**
-     * onCreate reads autoLimit into the label only once, so a call after the first show changes
-     * the submitted value but not the visible text.
+     * Replaces the saved limit and any choice in progress. A product without a limit gets the
+     * default one. Once the dialog has been created, the label and the rows follow at once.
      */
     public void setData(ProductBean bean){
         if (null == bean || TextUtils.isEmpty(bean.getAutoWeightReview()))
-            return;
-
-        autoLimit = bean.getAutoWeightReview();
+            savedLimit = DEFAULT_LIMIT;
+        else
+            savedLimit = bean.getAutoWeightReview();
+
+        showSavedLimit();
     }
 
     public void setListener(ProductAutoReviewLimitItemClickListener mListener){
@@ -86,14 +100,38 @@
         setCancelable(false);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
+        // The label and the rows are filled in onStart, which follows onCreate on the first show.
+        initPopupView();
+    }
+
+    /**
+     * Runs on every opening, so a choice abandoned earlier is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedLimit();
+    }
+
+    private void showSavedLimit(){
+        autoLimit = savedLimit;
+        // setData may run before onCreate, when there are no views to update yet.
+        if (null == pupWindow)
+            return;
+
+        closePopup();
         // The label uses the same suffix as the list rows built in initLimits, so the row click
         // handler can copy a row's text straight into it.
-        tvContent.setText(autoLimit + "KG以下自动审核");
-
-        // initLimits runs first so autoReviewLimits is already filled when initPopupView hands it
-        // to the adapter.
+        tvContent.setText(autoLimit + LIMIT_SUFFIX);
+        // initLimits runs first so autoReviewLimits is up to date when fillPopup hands it to the
+        // adapter.
         initLimits();
-        initPopupView();
+        fillPopup();
+    }
+
+    private void closePopup(){
+        if (null != pupWindow && pupWindow.isShowing())
+            pupWindow.dismiss();
     }
 
     @SuppressLint("InflateParams")
@@ -103,12 +141,16 @@
         // rows.
         pupWindow = new PopupWindow(conentView, DensityUtil.dp2px(context, 265), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Because the popup is neither focusable nor outside-touchable, touches outside it do not
-        // close it. It closes on a row choice, another tap on tvContent, or Cancel.
+        // close it. It closes on a row choice, another tap on tvContent, Cancel, or when
+        // showSavedLimit rebuilds its rows.
         pupWindow.setFocusable(false);
         pupWindow.setOutsideTouchable(false);
 
-        RecyclerView recyclerView = conentView.findViewById(R.id.recyclerView);
+        recyclerView = conentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private void fillPopup(){
         limitAdapter = new AutoReviewLimitAdapter(context);
         limitAdapter.setData(autoReviewLimits);
         limitAdapter.setOnItemClickListener(new AutoReviewLimitAdapter.ItemClickListener() {
@@ -128,15 +170,21 @@
     }
 
     private void initLimits(){
+        autoReviewLimits.clear();
         String[] limits = context.getResources().getStringArray(R.array.productAutoReviewLimit);
-        // With an empty array the list stays empty, and the popup opens with no rows.
+        // A saved limit that is not a preset gets the first row, so the user can return to it
+        // after choosing another one.
+        if (null == limits || !Arrays.asList(limits).contains(savedLimit))
+            autoReviewLimits.add(savedLimit + LIMIT_SUFFIX);
+
+        // With an empty array the saved limit is the only row.
         if (null == limits || limits.length == 0)
             return;
 
         for (String limit : limits) {
             // An entry "300" becomes "300KG" plus the suffix, and the click handler strips it back
             // to "300".
-            autoReviewLimits.add(limit +"KG以下自动审核");
+            autoReviewLimits.add(limit + LIMIT_SUFFIX);
         }
     }
 
@@ -146,8 +194,7 @@
             case R.id.tvCancel:
                 // The popup is closed before the dialog because it is anchored to tvContent inside
                 // this dialog.
-                if (null != pupWindow && pupWindow.isShowing())
-                    pupWindow.dismiss();
+                closePopup();
                 dismiss();
                 break;
             case R.id.tvContent:
@@ -164,8 +211,11 @@
             case R.id.tvSubmit:
                 // Submit does not dismiss the dialog, so the listener decides whether to close it.
                 // The weight argument is the bare number string.
-                if (null != mListener)
+                if (null != mListener) {
+                    // Saved before the call, so a setData made by the listener still wins.
+                    savedLimit = autoLimit;
                     mListener.onItemClick(autoLimit);
+                }
                 break;
         }
     }
